A like pane that shows another user's likes never loads more than 25 posts per page, even when the pager asks for more. The other feed panes accept page sizes of up to 100. Scrolling back through someone's likes therefore takes up to four times as many page loads as scrolling any other pane.

Let these like panes honour the requested page size up to 100, like the rest. Every like listed for a page must have its post looked up before the cursor moves on, so that no likes are silently skipped. Pages of 25 or fewer should behave as they do now.

When a like pane has a screen name, `getLikes` works in two steps. It lists `app.bsky.feed.like` records from the user's own PDS, and then it passes the URIs from those records to `getPosts` through the signed-in client. The record listing is clamped with `if (pager.limit > 25) 25 else pager.limit`, and the comment beside it already notes that this is lower than the 100 used by the feed calls. The pager's wish for a larger page is simply dropped.

The 25 does not come from the record listing. In the public API, `com.atproto.repo.listRecords` accepts a limit of up to 100, while `app.bsky.feed.getPosts` accepts at most 25 URIs per request. The present code sends all URIs in one `FeedGetPostsRequest`, so the smaller limit of the second call has ended up as the page size of the first. That coupling is what I need to undo, because the two limits belong to two different requests.

The obvious shortcut is to raise the clamp to 100 and change nothing else. That would break the pane for any larger page, since `getPosts` would receive more URIs than the API permits. Another option is to leave `getLikes` alone and have the pager loop over several small pages. That would push a quirk of this endpoint into code that treats all pane types alike, and it would also mean more record listings than necessary. Splitting the URIs where the posts are loaded keeps the problem where it arises.

So I raise the listing clamp to 100 and move the post loading into a private helper, `getPostsByUris`. It splits the URIs with `chunked`, sends one `FeedGetPostsRequest` per chunk and joins the results with `flatMap`. The value 25 becomes a named constant, `MAX_URIS_PER_GET_POSTS`, because it now describes the size of a request and no longer the size of a page. `flatMap` is an inline function, so the `getPosts` call inside its lambda is fine within a suspend function.

Take a pager limit of 60 and a user with plenty of likes. Today the listing asks for 25 records, and a single `getPosts` call looks up 25 URIs. With the new lines the listing asks for 60 records, and the helper sends three calls with 25, 25 and 10 URIs. A pager limit of 250 asks for 25 records today; it will ask for 100, which become four calls of 25. A pager limit of 20 asks for 20 records both before and after, and it still results in one `getPosts` call with the same URIs.

The cursor is the part that could go wrong unnoticed. The page returns the cursor of the record listing, so the next page starts after the last listed record, whether or not its post was loaded. If the helper stopped after the first chunk, a page of 60 would lose 35 likes with nothing to show for it. For that reason every chunk is requested, and I do not catch a failure in any one of them. An exception from the second call fails the whole page, just as an exception from the single call does today, instead of returning a partial page with an advanced cursor.

Order matters too, because a like pane should follow the order of the like records. The chunks are requested one after another and joined in that sequence, so posts from an earlier chunk always precede those from a later one. Within a chunk I keep the order of the response, as the present code does. I considered sending the chunks concurrently, but at most four requests per page hardly justify it, and sequential calls are gentler on the rate limit.

`getPosts` can return fewer posts than it was given URIs, for example when a liked post has been deleted. The existing comment acknowledges this, although the log line beside it compares the posts with the feed items built from them, and those two counts are always equal. The helper logs the number of URIs and the number of posts for each chunk, and `getLikes` logs the totals, so a gap becomes visible. A short page is therefore still possible, and the end of the list is still signalled by the cursor and not by the number of posts.

Nothing changes in how `fetchAsync` is called, and callers such as `BlueskyFetcher` and `SearchAroundPostsRepository` keep passing a pager as before. What they may notice is that a page of another user's likes can hold up to 100 posts. This path still collects no raw JSON and keeps its last flag at false. A larger page does make several `getPosts` calls within one fetch, and how `LastRequestDelegate` accounts for that still has to be checked.

A test with a fake feed service should pin down the chunk sizes: 25 URIs give one request, 26 give two with 25 and 1, and 100 give four. It should also check that the joined posts follow the chunk order, and that an exception in a later chunk reaches the caller. For the listing, limits of 20, 60 and 250 should send 20, 60 and 100.

@@ -5,7 +5,8 @@
  * LastRequestDelegate.withProfileRateLimit under a per-type path and method name. It returns
  * posts, the next cursor, and a list of raw JSON items keyed for storage. The raw list comes from
  * re-parsing the response's own JSON text with collectJson or collectBookmarkJson. Like panes for
- * another user skip that list and take a slower route through the user's own PDS.
+ * another user skip that list and take a slower route through the user's own PDS: one page lists
+ * up to 100 like records there and then loads their posts with as many getPosts calls as needed.
  */
 package com.fennoria.timeline_repository_bsky.repository
 
@@ -57,6 +58,13 @@
     private val lastRequestDelegate: LastRequestDelegate,
     private val coroutineScope: CoroutineScope,
 ) : KoinComponent {
+    private companion object {
+        /**
+         * Most URIs that app.bsky.feed.getPosts accepts in one request.
+         */
+        const val MAX_URIS_PER_GET_POSTS = 25
+    }
+
     /**
      * Resolved lazily through Koin on first access, which only happens in the BS_USER_POSTS branch
      * when no screen name is set.
@@ -166,6 +174,30 @@
     }
 
     /**
+     * Loads the posts behind the given URIs through the signed-in client and wraps each one as a
+     * feed item. The URIs are requested in chunks, one after another, and the results are joined
+     * in chunk order. A failing chunk throws, so the caller never gets a partial page.
+     */
+    private suspend fun getPostsByUris(
+        client: BlueskyClient,
+        uris: List<String>,
+    ): List<FeedDefsFeedViewPost> {
+        val service = client.bluesky.feed()
+        return uris.chunked(MAX_URIS_PER_GET_POSTS).flatMap { chunk ->
+            val request = FeedGetPostsRequest(client.authProvider)
+            request.uris = chunk
+            // getPosts may return fewer posts than URIs, which is why both counts are logged.
+            val response = service.getPosts(request)
+            logger.dd { "uris[${chunk.size}], posts[${response.data.posts.size}]" }
+            response.data.posts.map { post ->
+                FeedDefsFeedViewPost().apply {
+                    this.post = post
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches liked posts. With a screen name in the pane parameters it reads that user's like
      * records from their own PDS and then loads the posts. Without one it asks getActorLikes for
      * the current account's likes.
@@ -199,9 +231,9 @@
                     actor,
                     "app.bsky.feed.like",
                 ).also {
-                    // Record listing is capped at 25 per page here, lower than the 100 used by the
-                    // feed calls: a pager limit of 60 sends 25.
-                    it.limit = if (pager.limit > 25) 25 else pager.limit
+                    // Record listing is capped at 100 per page, like the feed calls. The smaller
+                    // limit of getPosts is handled in getPostsByUris.
+                    it.limit = if (pager.limit > 100) 100 else pager.limit
                     it.cursor = pager.cursor
                     it.reverse = false
                 }
@@ -218,20 +250,11 @@
                 // with an empty raw list and the flag false.
                 return BlueskyResultWithJsonDumpList(emptyList(), null, emptyList(), false)
             } else {
-                val feedService = client.bluesky.feed()
-                val postsRequest = FeedGetPostsRequest(client.authProvider)
-                postsRequest.uris = uris
-                // The like records only hold post URIs, so the posts are loaded through the
-                // signed-in client. getPosts may return fewer posts than URIs, which is why both
-                // counts are logged.
-                val postsResponse = feedService.getPosts(postsRequest)
-                val feeds =
-                    postsResponse.data.posts.map { post ->
-                        FeedDefsFeedViewPost().apply {
-                            this.post = post
-                        }
-                    }
-                logger.dd { "posts[${postsResponse.data.posts.size}], feeds[${feeds.size}]" }
+                // The like records only hold post URIs, so the posts are loaded separately. All
+                // URIs of the page have to be requested here, because the returned cursor already
+                // points past every listed record.
+                val feeds = getPostsByUris(client, uris)
+                logger.dd { "uris[${uris.size}], feeds[${feeds.size}]" }
                 // The cursor is the record-listing cursor, not a feed cursor, so the next page
                 // continues through the like records. No raw JSON is collected on this path and
                 // the last flag is false, unlike the other branches.
